Boxing a category is several database writes, and each one takes effect separately. The row for ctVo.code is deleted first. Only afterwards is the emptied parent removed, or, for a top-level row, promoteDefineByNode called. If anything fails in between, the row is already gone while its parent stays behind empty, or the rows under the deleted type are never processed.

Boxing should either complete fully or leave the category tiers as they were. The check for remaining siblings should not fail over data it has no use for. Which parents are removed in a successful run must not change.

doBoxing starts with ctDao.deleteByKey(ctVo.code) and then decides what else has to happen. When ctVo.node is anything other than sys10000, it looks for remaining siblings and calls deleteByKey(ctVo.node) if it finds none. When the node is sys10000, it calls promoteDefineByNode with the deleted code. Nothing ties these steps together. The first delete has already taken effect when the second step begins.

That leaves a window in which the tiers are inconsistent. An exception in the sibling check, an error in the second write or the process being killed all have the same result: the first delete stays and the follow-up is missing. The withContext block does not help here, because it only selects the thread. It has no power to undo a write.

Take a row with code c7 under node n3, where c7 is the only ordinary child. Today deleteByKey("c7") takes effect, and if the sibling query then throws, n3 remains as a parent with no ordinary children. With the whole sequence in one transaction, the same exception rolls the first delete back, so both c7 and n3 are still there and the user can simply try again.

The top-level branch has the same problem. With code t1 and node sys10000, the present code deletes t1 and then calls promoteDefineByNode("t1"). If that call fails, the rows under t1 refer to a type that no longer exists, and they have not been boxed with it as the comment in that branch promises. Inside a transaction, t1 comes back when the call fails. The transaction therefore has to span both branches as well as the first delete, not just the parent cleanup.

Another possibility is to reorder the steps, checking the siblings first and deleting afterwards. That narrows the window but does not close it, because two writes would still follow each other independently. The check would also have to exclude the row that is about to go, whereas it now relies on that row being deleted already. Keeping the order and making it atomic is the smaller change, and a read on the same thread inside the transaction still sees the earlier delete.

The database object is already within reach through ctDaoImpl.__db, so I use Room's runInTransaction on it. It commits when the body returns normally, and it rolls back and rethrows when the body throws. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and the body has no result to return. This transaction belongs to the current thread, and that suits the body as long as the DAO functions are ordinary blocking ones. They probably are, since the code moves them to Dispatchers.IO by hand, but their declarations should be checked.

The cast to CategoryTierDao_Impl currently sits in the non-top-level branch. It has to move up, because the transaction must be open before the first delete. The top-level branch now goes through the cast as well. It is the same DAO object in both branches, so I expect no difference there, and if the cast ever failed, it would now fail before anything is deleted.

The sibling check needs attention of its own once it is inside the transaction. It selects every column, looks up twelve column indexes with getColumnIndexOrThrow and builds a CategoryTier for each row, yet the only thing used afterwards is siblings.isEmpty(). Today a failure in that mapping leaves a half-finished boxing. Inside a transaction it would instead cancel the delete, and it would do so on every attempt. A category could then become impossible to box because of a column that the decision never uses.

So the check should ask only whether a matching row exists. The query becomes SELECT 1 with LIMIT 1 and keeps both conditions, the one on CT_NODE and the exclusion of AS and AU. The answer is cursor.moveToFirst(), which is true exactly when the old list would have had at least one element. This also keeps the transaction short, because no rows are copied while it is open. The finally block still closes the cursor and releases the query.

The decisions in a successful run stay the same. If n3 holds c7 and c8, deleting c7 gives a list of one element today and gives hasSiblings as true afterwards, so n3 stays in both cases. If n3 holds c7 and one row whose CT_DEFINE is AS, the list is empty today and hasSiblings is false afterwards, so n3 is removed in both cases. If ctVo.node is null, the comparison with a bound NULL matches no row, which means an empty list before and false after, followed by the same deleteByKey call.

A caller notices a difference only on failure. The exception still leaves doBoxing, and the steps after the withContext block are still skipped, but the tiers are now unchanged instead of partly changed. A missing column that only the mapping needed no longer causes an exception at all. Several comments need to follow: the header and the KDoc should mention the transaction, and the remarks about column lookups, row mapping and the empty siblings list would otherwise be wrong.

Tests should pin down both branches with an in-memory database. One case makes the step after the first delete throw and asserts that the row for ctVo.code is still present, once for a nested row and once for a row under sys10000. Other cases cover the normal outcomes: the last ordinary child takes its parent with it, a remaining ordinary sibling keeps the parent, and a parent with only AS or AU rows is still removed.

@@ -2,16 +2,15 @@
  * Deletes the category tier row for ctVo.code on the IO dispatcher, then branches on its parent
  * node. For a row under a node other than sys10000, it queries the remaining siblings and deletes
  * the parent when none are left. For a top-level row, it calls promoteDefineByNode with the
- * deleted code. When the database work finishes, the hosting CategoryActivity switches fragment
- * and the sheet is dismissed.
+ * deleted code. All of this runs in one database transaction, so a failure on the way leaves the
+ * tier rows as they were. When the transaction has committed, the hosting CategoryActivity
+ * switches fragment and the sheet is dismissed.
  */
 package app.calendar
 
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.db.dao.CategoryTierDao as CategoryTierDao_Impl
-import app.db.model.ColorScheme as CategoryTier
 import io.jalnevik.moneyio.ui.CategoryActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,71 +18,47 @@
 /**
  * withContext(Dispatchers.IO) keeps every DAO call and the cursor read off the caller's thread,
  * and the activity calls after the block run back on the caller's context.
+ *
+ * The deletes and the promotion commit together. If any step throws, they are all rolled back, the
+ * exception reaches the caller and the activity calls are skipped.
  */
 suspend fun CategoryActionBottomSheet.doBoxing() { withContext(Dispatchers.IO) {
 
     val ctDao = this@doBoxing.categoryTierDao
+    val ctDaoImpl = ctDao as CategoryTierDao_Impl
+    // The transaction is bound to this thread, so every call in the body has to stay on it.
+    ctDaoImpl.__db.runInTransaction(Runnable {
+
     //1.删除实体
     ctDao.deleteByKey(ctVo.code)
     //2.根据父节点分别处理
     if (ctVo.node != "sys10000") {
         //2.1.查询同层元素（不含 AS、AU 定义）
         val node = ctVo.node
-        val ctDaoImpl = ctDao as CategoryTierDao_Impl
-        // The sibling count leaves out rows whose CT_DEFINE is AS or AU, so a parent holding only
-        // such rows counts as empty. The entity was already deleted above, so it is not counted
-        // either.
-        val query = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_CATEGORY_TIER    WHERE CT_NODE = ?      AND CT_DEFINE NOT IN ('AS', 'AU')", 1)
+        // The sibling check leaves out rows whose CT_DEFINE is AS or AU, so a parent holding only
+        // such rows counts as empty. The entity was already deleted above in this transaction, so
+        // it is not found either.
+        val query = RoomSQLiteQuery.acquire("SELECT 1 FROM TB_CATEGORY_TIER WHERE CT_NODE = ? AND CT_DEFINE NOT IN ('AS', 'AU') LIMIT 1", 1)
         if (node == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, node)
         }
         ctDaoImpl.__db.assertNotSuspendingTransaction()
-        // The cursor is read by hand, so each CT_* column is looked up once by name, and
-        // getColumnIndexOrThrow throws if a name is missing.
+        // Only the existence of a sibling matters, so no column is read. A failure in this check
+        // would roll back the delete above.
         val cursor = query(ctDaoImpl.__db, query, false, null)
-        val siblings = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "CT_ID")
-            val codeIndex = getColumnIndexOrThrow(cursor, "CT_CODE")
-            val valueIndex = getColumnIndexOrThrow(cursor, "CT_VALUE")
-            val tagIndex = getColumnIndexOrThrow(cursor, "CT_TAG")
-            val iconIndex = getColumnIndexOrThrow(cursor, "CT_ICON")
-            val colorIndex = getColumnIndexOrThrow(cursor, "CT_COLOR")
-            val defineIndex = getColumnIndexOrThrow(cursor, "CT_DEFINE")
-            val sortIndex = getColumnIndexOrThrow(cursor, "CT_SORT")
-            val usageIndex = getColumnIndexOrThrow(cursor, "CT_USAGE")
-            val nodeIndex = getColumnIndexOrThrow(cursor, "CT_NODE")
-            val authorIndex = getColumnIndexOrThrow(cursor, "CT_AUTHOR")
-            val createIndex = getColumnIndexOrThrow(cursor, "CT_CREATE")
-            // cursor.count sizes the list so it never grows while rows are added.
-            val list = ArrayList<CategoryTier>(cursor.count)
-            while (cursor.moveToNext()) {
-                val tier = CategoryTier()
-                tier.id = cursor.getInt(idIndex)
-                tier.code = cursor.getString(codeIndex)
-                tier.value = cursor.getString(valueIndex)
-                tier.tag = cursor.getString(tagIndex)
-                tier.icon = cursor.getString(iconIndex)
-                tier.color = cursor.getString(colorIndex)
-                tier.define = cursor.getString(defineIndex)
-                tier.sort = cursor.getInt(sortIndex)
-                tier.usage = cursor.getInt(usageIndex)
-                tier.node = cursor.getString(nodeIndex)
-                tier.author = cursor.getString(authorIndex)
-                tier.created = cursor.getLong(createIndex)
-                list.add(tier)
-            }
-            list
+        val hasSiblings = try {
+            cursor.moveToFirst()
         } finally {
-            // The finally block closes the cursor and releases the pooled query even when row
-            // mapping throws.
+            // The finally block closes the cursor and releases the pooled query even when
+            // moveToFirst throws.
             cursor.close()
             query.release()
         }
-        // Example: deleting the last ordinary child of node N leaves siblings empty, so
+        // Example: deleting the last ordinary child of node N makes hasSiblings false, so
         // deleteByKey(N) removes the parent too.
-        if (siblings.isEmpty()) {
+        if (!hasSiblings) {
             //2.1.1.如果没有元素,清理父节点
             ctDao.deleteByKey(ctVo.node)
         }
@@ -93,6 +68,8 @@
         // The rows under the type are boxed with it.
         ctDao.promoteDefineByNode(code)
     }
+
+    })
 }
 
     //刷新列表
